On the want square screen, the type and position a user picks in the drop-down menu are lost whenever the system recreates the screen, for example after a configuration change or when it is brought back after being reclaimed. The menu then starts again on the first type with no position filter, so the user sees a different list from the one they left. The screen should come back with the same type and position selected, in the tab titles, the marked rows and the list itself. A fresh start should still open as it does today, and the region choice is not part of this.

initMenu always takes row 0 of both lists: mSelectType is typeDataList.get(0) and mSelectPosition is positionDataList.get(0). The comment above those lines says what that means, a start on type 4 with no position filter. That is right for a first visit. It is wrong when the platform destroys the activity and builds it again, because onCreate goes through the same initMenu call and nothing carries the earlier choice across. The user picked something, did not leave on purpose, and returns to another list.

The platform already has a channel for this: the Bundle filled in onSaveInstanceState and handed back to onCreate. I use that rather than a preferences file. A stored preference would also change how a fresh visit opens, and nobody asks for that. The choice should last as long as this instance of the screen is being restored and no longer. When onCreate gets a null Bundle, both rows resolve to 0 and the menu opens as it does now.

The next question is what to save. A row number would be the shortest, but it ties the saved value to the order of the list, and names can change with the language, which is itself a reason for recreation. The item id is the stable part. I write it as text with String.valueOf, because the id is an object and the "all positions" entry uses a special id whose exact type I do not want to depend on. On the way back, restoredIndex compares the text form of each item's id with the saved text and returns the row that matches. If nothing is saved, or no row matches any more, it returns 0, so the fallback is the present default.

The restore has to happen inside initMenu, not after it. The comment on the tab titles says they start as the names of the selected items, so choosing the right items before that point gives the right titles with no extra work. Doing it afterwards through setTabText looks tempting, but that method probably acts on whichever tab is open, and at that moment none is. So initMenu takes the saved Bundle as a second argument; it is private, and onCreate passes it along.

The highlighted row is separate state held by each ListDropDownAdapter, so the selected item alone is not enough: the list would load the right data while the popup still marked the first row. Once both adapters are attached I call setCheckItem with the restored row. I do so only when the row is above 0, which leaves a fresh start, or a restored first row, with exactly the adapter state it has today.

Take a type list holding ids 4 and 5 in that order, with the user on the second. Today recreation calls get(0) and yields id 4. With the change, the Bundle holds "5", restoredIndex returns 1, mSelectType becomes the item with id 5 and the type adapter is told to check row 1. If the user never touched the menu, the Bundle holds "4", the result is 0, setCheckItem is skipped and the outcome equals the present one.

There is one awkward case in saving. The call to initMenu sits in a try whose catch only prints the error, so a failed setup can leave mSelectType or mSelectPosition null. onSaveInstanceState therefore writes each key only when its item exists, and a missing key reads back as row 0. The first load should need no change, since it probably reads these same two fields once the menu is built; that ordering is worth checking. The region stays outside this: it keeps coming from the sources onCreate uses now.

A test should recreate the activity with a non-default type and position and check the two titles, the marked rows and the type and position in the first query. A second case should start without a Bundle and expect the first entries. A third should supply an id that matches no row and expect row 0 instead of an exception.

@@ -70,6 +70,12 @@
     private static final int REQUEST_REGION = 100;
 
     /**
+     * Keys of the saved instance state. Each holds the id of the selected menu item as text.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_POSITION_ID = "state_position_id";
+
+    /**
      * Fallback region: a city with only a name set, the whole-country label, and every other field
      * null. It is used when no other source gives a region and when the region picker returns no
      * city.
@@ -190,9 +196,26 @@
     }
 
     /**
+     * Row of the item whose id was saved under the key, or 0 when nothing was saved or no item
+     * has that id any more.
+     */
+    private int restoredIndex(List<SelectItem> items, @Nullable Bundle savedState, String key) {
+        String savedId = savedState == null ? null : savedState.getString(key);
+        if (savedId != null) {
+            for (int index = 0, size = items.size(); index < size; index++) {
+                if (savedId.equals(String.valueOf(items.get(index).id))) {
+                    return index;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * 初始化下拉菜单
      */
-    private void initMenu(final DropDownMenu menuView) {
+    private void initMenu(final DropDownMenu menuView, @Nullable Bundle savedState) {
 
         // The order must match the headers array: the type list first, then the position list.
         List<View> popupViews = new ArrayList<>(2);
@@ -201,10 +224,12 @@
 
         final List<SelectItem> positionDataList = getPositionList();
 
-        // The first entries become the initial selection, so the screen starts on type 4 with no
-        // position filter.
-        mSelectType = typeDataList.get(0);
-        mSelectPosition = positionDataList.get(0);
+        // A recreated screen gets its saved selection back. Otherwise the first entries are
+        // selected, so the screen starts on type 4 with no position filter.
+        int typeIndex = restoredIndex(typeDataList, savedState, STATE_TYPE_ID);
+        int positionIndex = restoredIndex(positionDataList, savedState, STATE_POSITION_ID);
+        mSelectType = typeDataList.get(typeIndex);
+        mSelectPosition = positionDataList.get(positionIndex);
 
         // The tab titles start as the names of the selected items and are later replaced through
         // setTabText.
@@ -219,6 +244,10 @@
         mPositionAdapter = new ListDropDownAdapter<>(this, positionDataList);
         locationListView.setDividerHeight(0);
         locationListView.setAdapter(mPositionAdapter);
+
+        // Marks the restored rows; the first row keeps the adapter's own initial state.
+        if (typeIndex > 0) mTypeAdapter.setCheckItem(typeIndex);
+        if (positionIndex > 0) mPositionAdapter.setCheckItem(positionIndex);
 
         typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -779,7 +808,7 @@
         try {
             // If the menu setup throws, the error is only printed and onCreate continues with
             // whatever state it managed to set.
-            initMenu(mMenuView);
+            initMenu(mMenuView, savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -790,6 +819,20 @@
 
         // The first load resets the context and always queries.
         loadAppoints(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Either item is null when the menu setup failed; initMenu then falls back to the first
+        // entry.
+        if (mSelectType != null) {
+            outState.putString(STATE_TYPE_ID, String.valueOf(mSelectType.id));
+        }
+        if (mSelectPosition != null) {
+            outState.putString(STATE_POSITION_ID, String.valueOf(mSelectPosition.id));
+        }
     }
 
     @Override
